The feedback form tests mostly stop at the form itself. The five-picture test deletes pictures but never sends anything, refused content is never corrected and sent, and every gallery visit ends with a picture. A deleted picture that still reached the server would go unnoticed.

Please cover what users do between picking and sending: replacing a deleted picture, leaving the gallery without choosing, shortening refused content, and finding feedback sent from the form in the history. Each case should be checked against what the server stores or returns. Existing checks must stay at least as strict, and the compressed picture should also keep its proportions.

The tests on the feedback form are strongest in one scenario: two pictures are picked, text is typed, the form is sent, and the stored feedback is compared with the files. The other scenarios end earlier. The five-picture test finishes by deleting everything and checking that `tvSubmit` is disabled, so it says nothing about which pictures a submission would carry after a delete.

That matters because the adapter and the submission could disagree. If the screen kept its own list of picked files beside `adapter.data`, a delete could update the tiles and leave the file in the other list. All the present assertions after a delete look at `adapter.data` or at the button, so they would still pass. Only the stored feedback can show the mistake.

The refusal test has a similar gap. It waits for the toast 内容不能超过200字, checks that the page is not finishing, and checks that nothing is stored. The reason to keep the page open is that the user can shorten the text and try again, and that second attempt is never made. A form that stayed stuck after a refusal, or that attached the picture twice on the retry, would pass today.

The third gap is in `pick()`. It always answers with `Activity.RESULT_OK` and a Uri, so the screen never sees a user who backs out of the gallery. I want a counterpart that answers `RESULT_CANCELED` with no data, which is what a gallery normally returns in that case. Both need the same guard that the started activity really was `ACTION_PICK`, so I move that check into `galleryRequest()` and let both use it.

I considered simply appending a submit to the end of the existing tests. For the five-picture test that does not work well, because it ends on an empty form with the button disabled, and that end state is itself worth keeping. Separate tests with one story each are easier to read when they fail. They do repeat the same steps, though, so the steps should become helpers first.

The helpers follow the form: `openGallery()` clicks the last tile, `addPicture()` opens the gallery, picks a file and waits until there is one more picture, `write()` fills in the content and phone, and `submit()` clicks and waits for the page to finish with the toast 反馈成功. I keep them as private functions taking the `TouSuActivity`, in the same way as `pick()` takes an activity. A separate page object class would add a layer that the file has no other use for.

`addPicture()` counts items of `ITEM_TYPE_PIC` rather than all items. The total size is misleading at the limit: going from four pictures to five replaces the add tile, so the size is 5 before and 5 after. The picture count goes from 4 to 5, so waiting on it works at every step. The two-picture test keeps its own size checks of 2 and 3, because those pin down that the add tile stays behind the pictures.

For the delete case I take a full form, since that is where the add tile has to come back. With files p1 to p5 picked, deleting position 2 removes p3 and leaves four pictures and the tile. Picking p6 fills the form again. Under the present lines nothing is sent after a delete, so a submission carrying p3 would not be detected. Under the new test the stored feedback must hold exactly five images, and p1, p2, p4, p5 and p6 must each match exactly one of them, which leaves no room for p3. Deleting from the middle also catches a handler that always removes the first picture.

The comparison cannot rely on order, because the URLs come in the order the uploads finished. `assertServed()` therefore checks the number of images and then requires each expected file to appear once, byte for byte. This only works for pictures that are uploaded unchanged, so the new tests use 40 × 30 pictures, the same size as the small picture that the two-picture test already expects back untouched. The large picture keeps its own check. Random noise makes two of these files practically certain to differ, so a match identifies the file.

For the correction, the interesting value is the limit itself. The text of 201 characters is refused, and the message says that content may not exceed 200 characters, so exactly 200 should be accepted. The new test sends 201, waits for the refusal, writes 200, expects the counter to read 200/200字, and sends again. One stored feedback with one image then shows both that the boundary is right and that the failed attempt left nothing extra behind. Whether the screen uploads the picture again on the second attempt is its own business; the test only fixes what the feedback refers to.

In the cancelled case the form already holds one picture before the gallery is opened again. That way the test can tell an unchanged form from one that was cleared, and it can finish by sending. A count read right after the cancelled result could miss a late change, but the stored feedback must also hold just that one file, so an extra picture that went along with it would still be caught.

The history test reaches the list by the title bar button and waits for a single row. I move those steps into `openHistory()` and add a test that sends through the form first, opens a fresh form, and follows the row to its detail. This joins the two halves of the feature and also opens a detail whose feedback has a picture. The detail probably loads that picture from the server, but I only assert the content there, as the existing test does.

Two existing checks can be sharper at little cost. The compressed picture is checked for its width of 700 only, so a 700 × 700 result from a 1400 × 1000 source would pass even though it is distorted. Half of each side gives 700 × 500, so I also expect a height of 500. The older form checks that one image is stored but not whose upload it is, and the ownership check that the two-picture test makes applies there equally, so it becomes `assertOwned()` and is used in both.

The main thing to watch is that shared helpers do not weaken the tests that adopt them. The two-picture test still checks sizes, counter, toast and closing page, and the five-picture loop still confirms the count after every pick. `write()` defaults the phone to 13800000001, the value that test already expects as the contact. No screen or server code needs to change for any of this, and if one of the new cases fails, that points to a real fault in the form rather than something to relax here.

@@ -4,7 +4,9 @@
  * adds a file to the provider's list and returns that file's index as the picked Uri, and the
  * provider resolves the index back to the file for queries and reads. click() moves the clock past
  * the screens' tap guard before each click, and item() lays out a RecyclerView so its rows exist.
- * The checks then read what the server stored, through its Feedback and Uploads areas.
+ * addPicture(), write() and submit() take the form through its steps, and cancelPick() leaves the
+ * gallery without a picture. The checks then read what the server stored, through its Feedback and
+ * Uploads areas.
  */
 package com.valrotia.mhtousuimp
 
@@ -129,18 +131,29 @@
         return File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
-    /** Answers the gallery the activity opened with this file. */
-    private fun pick(activity: Activity, file: File) {
+    /** The intent with which the activity opened the gallery. */
+    private fun galleryRequest(activity: Activity): Intent {
         val started = shadowOf(activity).nextStartedActivityForResult
         // Fails if the last started activity was not a gallery pick, so a tap that did not open
         // the picker shows up here.
         assertEquals(Intent.ACTION_PICK, started.intent.action)
+        return started.intent
+    }
+
+    /** Answers the gallery the activity opened with this file. */
+    private fun pick(activity: Activity, file: File) {
+        val request = galleryRequest(activity)
         Gallery.files.add(file)
         // The file's index in the list becomes the Uri's last segment, so the first file picked
         // gives a Uri ending in "/0".
         val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${Gallery.files.size - 1}")
         // Delivers the result to the request the activity started, as a gallery app would.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Leaves the gallery the activity opened without choosing a picture. */
+    private fun cancelPick(activity: Activity) {
+        shadowOf(activity).receiveResult(galleryRequest(activity), Activity.RESULT_CANCELED, null)
     }
 
     private fun item(list: RecyclerView, position: Int): View {
@@ -179,6 +192,61 @@
         return opened()
     }
 
+    /** How many pictures the form holds, not counting the add tile. */
+    private fun pictureCount(screen: TouSuActivity): Int {
+        val adapter = screen.dataBinding.recycleView.adapter as FeedBackSelectPicAdapter
+        return adapter.data.count { it.itemType == FeedBackPictureBean.ITEM_TYPE_PIC }
+    }
+
+    /** Clicks the add tile, which is last while fewer than five pictures are picked. */
+    private fun openGallery(screen: TouSuActivity) {
+        val list = screen.dataBinding.recycleView
+        click(item(list, list.adapter!!.itemCount - 1))
+    }
+
+    /** Picks this file through the add tile and waits until the form holds one more picture. */
+    private fun addPicture(screen: TouSuActivity, file: File) {
+        val before = pictureCount(screen)
+        openGallery(screen)
+        pick(screen, file)
+        assertTrue(backend.idleUntil { pictureCount(screen) == before + 1 })
+    }
+
+    private fun write(screen: TouSuActivity, content: String, phone: String = "13800000001") {
+        screen.findViewById<EditText>(R.id.ed_content).setText(content)
+        screen.findViewById<EditText>(R.id.ed_phone).setText(phone)
+    }
+
+    /** Sends the form and waits until it closes with its success message. */
+    private fun submit(screen: TouSuActivity) {
+        click(screen.dataBinding.tvSubmit)
+        assertTrue(backend.idleUntil { screen.isFinishing })
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the history from the form's title bar and waits until it shows its only entry. */
+    private fun openHistory(screen: TouSuActivity): TouSuHistoryActivity {
+        click(screen.dataBinding.titleBar.submitButton)
+        val history = opened<TouSuHistoryActivity>(screen)
+        assertTrue(backend.idleUntil { (history.dataBinding.rv.adapter?.itemCount ?: 0) == 1 })
+        return history
+    }
+
+    /**
+     * Checks that the stored URLs serve exactly these files, each once and unchanged. The order is
+     * left open, since the URLs come in the order the uploads finished.
+     */
+    private fun assertServed(files: List<File>, images: List<String>) {
+        val served = images.map { URL(it).readBytes() }
+        assertEquals(files.size, served.size)
+        for (file in files) assertEquals(file.name, 1, served.count { it.contentEquals(file.readBytes()) })
+    }
+
+    /** Checks that every stored URL matches an upload of this user. */
+    private fun assertOwned(images: List<String>, userId: Any) {
+        assertTrue(images.all { backend.state.area(Uploads::class.java).byUrl(it)!!.owner == userId })
+    }
+
     @Test
     fun feedbackWithTwoPicturesReachesTheServer() {
         val user = backend.signIn()
@@ -188,23 +256,17 @@
         val large = picture("large.png", 1400, 1000)
         val small = picture("small.png", 40, 30)
 
-        // On an empty list, position 0 is the add tile, and clicking it opens the gallery pick.
-        click(item(list, 0))
-        pick(screen, large)
         // Each picked picture goes in ahead of the add tile, so the list grows from one tile to
         // two, then three.
-        assertTrue(backend.idleUntil { adapter.data.size == 2 })
-        click(item(list, 1))
-        pick(screen, small)
-        assertTrue(backend.idleUntil { adapter.data.size == 3 })
-        screen.findViewById<EditText>(R.id.ed_content).setText("投票页打不开")
+        addPicture(screen, large)
+        assertEquals(2, adapter.data.size)
+        addPicture(screen, small)
+        assertEquals(3, adapter.data.size)
+        write(screen, "投票页打不开")
         // Six characters used of the 200 allowed.
         assertEquals("6/200字", screen.dataBinding.tvSize.text.toString())
-        screen.findViewById<EditText>(R.id.ed_phone).setText("13800000001")
-        click(screen.dataBinding.tvSubmit)
-
-        assertTrue(backend.idleUntil { screen.isFinishing })
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
+        submit(screen)
+
         // single() also asserts that exactly one feedback was stored for this user.
         val sent = backend.state.area(Feedback::class.java).of(user.id).single()
         assertEquals("投票页打不开", sent.content)
@@ -219,11 +281,11 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(compressed, 0, compressed.size, bounds)
         assertEquals("image/jpeg", bounds.outMimeType)
-        // The 1400 × 1000 picture comes back 700 px wide.
+        // The 1400 × 1000 picture comes back at half its size, with its proportions kept.
         assertEquals(700, bounds.outWidth)
+        assertEquals(500, bounds.outHeight)
         assertTrue(compressed.size < large.length())
-        // Every stored URL matches an upload owned by the signed-in user.
-        assertTrue(sent.images.all { backend.state.area(Uploads::class.java).byUrl(it)!!.owner == user.id })
+        assertOwned(sent.images, user.id)
     }
 
     @Test
@@ -237,10 +299,7 @@
         // The title bar's right button is the way into the history.
         assertEquals("反馈记录 >", screen.dataBinding.titleBar.submitButton.text.toString())
 
-        click(screen.dataBinding.titleBar.submitButton)
-        val history = opened<TouSuHistoryActivity>(screen)
-        // Waits until the history shows exactly the one submission.
-        assertTrue(backend.idleUntil { (history.dataBinding.rv.adapter?.itemCount ?: 0) == 1 })
+        val history = openHistory(screen)
         val row = item(history.dataBinding.rv, 0)
         assertTrue(viewTexts(row).contains("待处理"))
 
@@ -250,6 +309,22 @@
         val detail = opened<TouSuResultActivity>()
         assertEquals("反馈详情", detail.dataBinding.titleBar.title)
         assertEquals("页面卡顿", detail.feedBackChild!!.content)
+    }
+
+    @Test
+    fun feedbackSentFromTheFormOpensFromTheHistory() {
+        backend.signIn()
+        val form = openFeedback()
+        addPicture(form, picture("shot.png", 40, 30))
+        write(form, "图片不显示")
+        submit(form)
+
+        // The form closed when it was sent, so the history is reached from a new one.
+        val history = openHistory(openFeedback())
+        val row = item(history.dataBinding.rv, 0)
+        assertTrue(viewTexts(row).contains("待处理"))
+        click(row)
+        assertEquals("图片不显示", opened<TouSuResultActivity>().feedBackChild!!.content)
     }
 
     /**
@@ -289,6 +364,27 @@
     }
 
     @Test
+    fun refusedContentCanBeShortenedAndSent() {
+        val user = backend.signIn()
+        val screen = openFeedback()
+        val shot = picture("shot.png", 40, 30)
+        addPicture(screen, shot)
+        write(screen, "长".repeat(201))
+        click(screen.dataBinding.tvSubmit)
+        assertTrue(backend.idleUntil { ShadowToast.getTextOfLatestToast() == "内容不能超过200字" })
+
+        // Exactly 200 characters are allowed, and the page still holds the picture.
+        write(screen, "长".repeat(200))
+        assertEquals("200/200字", screen.dataBinding.tvSize.text.toString())
+        submit(screen)
+        // The refused attempt leaves no feedback and no second copy of the picture behind.
+        val sent = backend.state.area(Feedback::class.java).of(user.id).single()
+        assertEquals("长".repeat(200), sent.content)
+        assertServed(listOf(shot), sent.images)
+        assertOwned(sent.images, user.id)
+    }
+
+    @Test
     fun atMostFivePicturesAndDeleteBringsTheAddTileBack() {
         backend.signIn()
         val screen = openFeedback()
@@ -296,12 +392,8 @@
         val adapter = list.adapter as FeedBackSelectPicAdapter
         screen.dataBinding.edContent.setText("图片")
         for (n in 1..5) {
-            // While fewer than five pictures are picked, the add tile is last, at position size −
-            // 1.
-            click(item(list, adapter.data.size - 1))
-            pick(screen, picture("p$n.png", 20, 20))
-            // Counts only picture items and ignores the add tile.
-            assertTrue(backend.idleUntil { adapter.data.count { it.itemType == FeedBackPictureBean.ITEM_TYPE_PIC } == n })
+            addPicture(screen, picture("p$n.png", 20, 20))
+            assertEquals(n, pictureCount(screen))
         }
         // The fifth picture takes the add tile's place.
         assertEquals(5, adapter.data.size)
@@ -320,6 +412,46 @@
         assertTrue(!screen.dataBinding.tvSubmit.isEnabled)
     }
 
+    @Test
+    fun aReplacedPictureIsNotSent() {
+        val user = backend.signIn()
+        val screen = openFeedback()
+        val pictures = (1..5).map { picture("p$it.png", 40, 30) }
+        pictures.forEach { addPicture(screen, it) }
+
+        // Deletes from the middle of a full form, so removing the wrong picture would show. The
+        // add tile comes back and takes the replacement.
+        click(item(screen.dataBinding.recycleView, 2).findViewById(R.id.iv_del))
+        assertEquals(4, pictureCount(screen))
+        val replacement = picture("p6.png", 40, 30)
+        addPicture(screen, replacement)
+        write(screen, "换了一张图片")
+        submit(screen)
+
+        val sent = backend.state.area(Feedback::class.java).of(user.id).single()
+        assertEquals("换了一张图片", sent.content)
+        assertServed(pictures - pictures[2] + replacement, sent.images)
+        assertOwned(sent.images, user.id)
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPictureKeepsTheForm() {
+        val user = backend.signIn()
+        val screen = openFeedback()
+        val shot = picture("shot.png", 40, 30)
+        addPicture(screen, shot)
+
+        openGallery(screen)
+        cancelPick(screen)
+        assertEquals(1, pictureCount(screen))
+        write(screen, "只有一张图片")
+        submit(screen)
+
+        // Only the picture chosen before the cancelled visit is sent.
+        val sent = backend.state.area(Feedback::class.java).of(user.id).single()
+        assertServed(listOf(shot), sent.images)
+    }
+
     /** MineFeedBackActivity's submit (the activity waits for the mine module's binding mapper). */
     @Test
     fun olderFeedbackFormSendsThroughTheSameServer() {
@@ -335,5 +467,6 @@
         assertEquals("订单没有发货", sent.content)
         assertEquals("13800000001", sent.contact)
         assertEquals(1, sent.images.size)
+        assertOwned(sent.images, user.id)
     }
 }
